In selection mode, tapping delete with no history entry selected still starts a deletion and hides the bottom bar, which can leave the user in selection mode without its cancel and delete controls. A delete tap with nothing selected should leave the screen unchanged, so the user can still pick entries or cancel.

The click listener on `deleteText` calls `viewModel.deleteItemMsg()` and sets `bottomGroup` to `View.GONE` without looking at the selection. By its own comment, refreshing the list and leaving selection mode happen only when the `deleteSuccess` observer sees true. With nothing selected there is nothing to delete, so that signal may never come. The bar would then be gone while the rows are still in selection mode. What `deleteItemMsg()` does with an empty selection still has to be checked, but the screen should not depend on it.

I want the listener to return early when no loaded item has `isSelect` set. The other obvious option is to treat the tap as a cancel and call `openSelect(false)`, as the branch just above does. I prefer not to, because someone who taps delete too early most likely wants to pick entries next, and the cancel button already covers leaving. A message to the user could be added later, but it would need new wording and is not required to keep the screen consistent.

The check reads `adapter.snapshot().items` rather than `viewModel.listData`. The stored list is a copy taken at the last selection change, so it may hold older items if the list has been refreshed since, whereas the snapshot reflects what is loaded now. An empty snapshot also counts as nothing selected, because `any` returns false for an empty list.

Take three loaded items with `isSelect` false, false, false. Today the tap calls `deleteItemMsg()` and hides the bar; with the check it does neither. With false, true, false the check passes, and the tap calls `deleteItemMsg()` and hides the bar as it does today. A test should pin down both cases plus the empty list: no call and a visible bar when nothing is selected, one call and a hidden bar when at least one item is.

@@ -146,6 +146,15 @@
         viewModel.listData = data
     }
 
+    /**
+     * Whether at least one loaded item is selected. Reads the adapter's current snapshot rather
+     * than viewModel.listData, which is only updated when the selection changes. False when no
+     * items are loaded.
+     */
+    private fun hasSelectedItem(): Boolean {
+        return adapter.snapshot().items.any { it.isSelect }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // Paired with unregister in onDestroy, which follows the fragment's lifecycle rather than
@@ -163,6 +172,11 @@
             openSelect(false)
         }
         binding.deleteText.setOnClickListener {
+            // Nothing to delete: keep the bottom bar, so the user can still select items or
+            // cancel.
+            if (!hasSelectedItem()) {
+                return@setOnClickListener
+            }
             // The bottom bar hides at once. Refreshing the list and leaving selection mode happen
             // only when the deleteSuccess observer sees true.
             viewModel.deleteItemMsg()
